Opening the sport list filtering screen always navigates forward, even when that screen is already on the back stack. A user who reaches it again from another screen can end up with several copies and has to press Back through each one. Code that issues this command should be able to choose what happens in that case: go back to the screen that is already open, or close it and open a fresh one with the new arguments. Callers that express no preference must keep exactly the navigation they have today.

Today `executeWithMainActivity` has one outcome. It chooses between the animated and the non-animated global action and then calls `navController.navigate(resId)`. Nothing in that path asks whether the filter screen is already open. The command is issued from the line, live, results and favourites screens, among others, so a user can plausibly arrive at the filter a second time while the first copy is still below. The actions could declare a single-top launch in the navigation graph, which still has to be checked, but that would only cover a copy that is already on top.

Take a back stack of line, filter, matches, where the command runs again. Under the present lines the stack becomes line, filter, matches, filter, and the user passes the filter twice on the way back. There are two sensible alternatives, and they differ in whose arguments win. Going back to the open copy gives line, filter, with the arguments that copy was opened with. Closing it and navigating again also gives line, filter, but the filter is new and receives the bundle of this command. A single boolean would hide that difference, so I prefer an `ExistingScreen` enum with `KEEP`, `REUSE` and `REPLACE`, where each value documents its effect.

The option belongs on the command and not in `IxreRenBundle`. The bundle carries arguments to the screen, while this choice only matters before the screen is opened. Adding it there would also touch a type that other commands probably share. I therefore keep it as a private constructor property, and the header comment, which says the constructor folds its options into the bundle, needs to name this exception. The parameter goes last and defaults to `KEEP`, so `ConfigureSportsNavCmd()` compiles as before and positional arguments keep their meaning.

The obvious alternative is to pass `NavOptions` with `popUpTo` to `navigate`. I decide against it because options passed explicitly take the place of those declared on the action. The two actions here differ only in their transition, so explicit options would discard the very thing the branch selects. Calling `popBackStack` separately leaves the action and its animation untouched.

`REUSE` has a trap. `popBackStack(fragmentId, false)` returns true only if it actually popped something. With a stack of line, filter there is nothing above the filter, so it returns false, and a check on that result alone would navigate and create the duplicate I want to avoid. The helper therefore compares `currentDestination?.id` with `fragmentId` first and pops only if they differ. If the filter is nowhere on the stack, the pop changes nothing and returns false, and the command navigates normally.

For `REPLACE` the order matters. `shouldSkipAnimation` receives the `navController`, so it may look at the current destination. Popping first could make it judge a screen the user is not on. I pop after the animation choice and immediately before `navigate`. If no copy exists, the inclusive pop does nothing and the screen simply opens. One side effect is that destination listeners hear about the intermediate screen between the pop and the navigation, so anything that reacts to them, such as a bottom menu, should be checked before a caller adopts this value.

Both new values close whatever lies above the existing filter, in the example the matches screen. That follows from going back in a stack, but a caller must know it, so the enum comments say so. Only the copy nearest to the top is considered, so older duplicates created with `KEEP` stay where they are. All of this relies on `fragmentId` being the id of the destination that both global actions lead to, which I take to be the case.

A test should use a navigation controller with a known back stack. It should pin that the default still navigates without popping, that `REUSE` leaves line, filter untouched and turns line, filter, matches into line, filter, and that `REUSE` with no filter on the stack still opens one. For `REPLACE` it should check that one filter remains above line and that it holds the new bundle.

@@ -3,6 +3,8 @@
  * an IxreRenBundle for IxreRen, with toolbarConfig placed before fromBackStack to match the
  * bundle's positional order. createBundle turns the bundle into a fragment argument Bundle through
  * ConfigureSportsArgs. executeWithMainActivity picks an animated or non-animated global action.
+ * existingScreen is the one option kept out of the bundle: it only tells executeWithMainActivity
+ * what to do with a copy of the screen that is already on the back stack.
  * description adds a note about the screen's contents for anyone listing commands.
  */
 package com.welteza.app.model.navCmd
@@ -35,6 +37,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val existingScreen: ExistingScreen = ExistingScreen.KEEP,
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -50,6 +53,27 @@
         isNotAuthButtonsAllowed
     )
 ) {
+
+    /**
+     * What to do when the sport list filtering screen is already on the back stack. Only the copy
+     * nearest to the top is considered.
+     */
+    enum class ExistingScreen {
+        /** Leave it alone and navigate as usual. */
+        KEEP,
+
+        /**
+         * Go back to it, closing the screens above it. It keeps the arguments it was opened with,
+         * so the bundle of this command is not delivered.
+         */
+        REUSE,
+
+        /**
+         * Close it together with the screens above it, then open the screen again with the bundle
+         * of this command.
+         */
+        REPLACE
+    }
 
     override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
 
@@ -98,6 +122,9 @@
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        if (existingScreen == ExistingScreen.REUSE && returnToExistingScreen(navController)) {
+            return
+        }
         // The argument names are sent along with their values. A true result selects the
         // no-animation global action, and a false result selects the animated one.
         val resId = if (NavigationHelper.shouldSkipAnimation(
@@ -108,8 +135,22 @@
         } else {
             ActionGlobalConfigureSportsFragment(bundle)
         }
+        // The old copy is closed only now, so the animation choice above still sees the screen the
+        // user is on.
+        if (existingScreen == ExistingScreen.REPLACE) {
+            navController.popBackStack(fragmentId, true)
+        }
         // Both choices carry the same bundle, so the two paths differ only in the transition.
         navController.navigate(resId)
+    }
+
+    /**
+     * Returns true if the screen was on the back stack and is now the current one.
+     */
+    private fun returnToExistingScreen(navController: NavController): Boolean {
+        // popBackStack returns false when the screen is already on top, so that case comes first.
+        return navController.currentDestination?.id == fragmentId ||
+            navController.popBackStack(fragmentId, false)
     }
 
     override fun description(): String {
